A bitrate set while streaming is lost whenever the video encoder is rebuilt. The rebuilt encoder goes back to the configured bitrate, so a stream that was turned down for a weak uplink jumps back to full rate just when it is recovering.

Callers should be able to opt in to keeping the adjusted bitrate across a rebuild, on both the hardware and software paths, and to read the bitrate currently in effect. The option is off by default. A plain stop followed by a start, or supplying a new config, still begins from the configured bitrate.

The bitrate has two sources here, and only one of them is remembered. `setUpMediaFormat` writes `mConfig.bitrate` into `KEY_BIT_RATE`, and `setSoftEncoderParam` passes the same field to the native `setEncoderConfig`. `changeBitrate` adjusts the live encoder, through `setParameters` on the codec or `setEncoderResetBitrate` on the native context, and then forgets the number. Nothing in the method stores what was accepted, so the next setup has only the configured value to work from.

That matters because `rebot` is a stop followed by a fresh setup. `SSZCameraEncoder` calls both `changeBitrate(mNewBitrate)` and `rebot`, and it also acts on a false result from `encode`, probably by rebuilding the encoder. So a rate that was lowered for network reasons can be undone by a recovery that has nothing to do with the network, and the caller gets no sign of it.

Take a config bitrate of 2048000. The caller runs `changeBitrate(1024000)` on the hardware path and gets true, and the codec is asked for 1024000. Then it calls `rebot(false)`. Under the present lines the new format carries `KEY_BIT_RATE` 2048000, and the native parameters get 2048000 as well. With the option on, both get 1024000. With it off, both still get 2048000, exactly as now.

The simplest fix would be to write the new rate into `mConfig.bitrate` inside `changeBitrate`. I reject that, because the config object is handed in by the caller and the hardware path gives 0 a meaning: return to the configured bitrate. Overwriting the field would destroy the very value that 0 is supposed to restore. It would also make every later start inherit the lowered rate, whether or not anyone wanted that.

So I keep the runtime rate in its own field, `mRuntimeBitrate`, where 0 means that nothing overrides the config. `getBitrate` resolves the two: a positive runtime rate wins, otherwise `mConfig.bitrate` applies. Both setup sites read through that method, so the `MediaFormat` and the native encoder cannot disagree. It is public because a caller adjusting the rate needs to see what it is adjusting from, in the same way that `getGop` already exposes the gop.

Carrying the rate has to be a choice. Some callers may rely on a rebuild as a way back to the configured rate, and some may change the config object in place and then call `rebot`, expecting its bitrate to be used. An unconditional carry would silently override both. `setKeepBitrateOnRebot` therefore starts out false, and existing calls keep the setup values they get today.

The lifetime of the remembered rate needs a clear rule. `stop` resets it, so a plain stop and start is a new session at the configured rate even when the option is on. `rebot` takes the value before it calls `stop` and puts it back afterwards, or puts back 0 when the option is off. The order matters: reading the field after `stop` would always yield 0. Since the value is restored before setup runs again, a rebuild that fails does not lose it, and a second `rebot` can try again with the same rate.

`rebot(true)` sets `encoderType` to 0, which can move the session from one path to the other. The remembered rate is a plain number that belongs to neither path, so a rate accepted by the codec is handed to the native encoder if the rebuild ends up there, and the other way round. That suits the recovery case, because the network limit does not depend on which encoder produces the stream.

`setVideoConfig` also clears the field. A rate picked against one resolution and bitrate says little about another, and a caller supplying a fresh config most likely wants its bitrate respected. If the old config said 2048000, the runtime rate is 1024000 and the new config says 3072000, a following `rebot(false)` uses 3072000 even with the option on. Between that call and the rebuild, `getBitrate` already reports the new config's figure, which is also how `getGop` behaves since it reads `mConfig` directly.

Inside `changeBitrate` the rate must be recorded only when it was accepted. Today the method returns from several points: true after the native call, false for a software 0, true after `setParameters`, false otherwise. I would rather not scatter the bookkeeping among those exits, so I move each path's work into a private helper and let `changeBitrate` record the result once. The conditions stay the same: software refuses 0, and hardware needs an SDK above 19 and a non-null `encoder`. If `setParameters` throws, nothing is recorded and the exception still reaches the caller.

Zero deserves a check on both sides. On hardware, `changeBitrate(0)` after 1024000 sends 2048000 to the codec and records 0, so `getBitrate` returns 2048000 and a later rebuild has nothing to carry. On software, 0 returns false and the remembered 1024000 stays, which is right because the native encoder was never told to change.

The software path has one trap. It accepts any non-zero rate without checking that an encoder is open, so a call made before the first start returns true today. Recording that rate would leak it into the first session even with the option off. I therefore also require `canSoftEncode` before recording on that path, and the return value stays true. This relies on the flag being set when the native encoder opens and cleared when it closes, which I still have to confirm in the setup and stop code.

Negative rates are odd but possible: the software branch refuses only 0, so -1 goes through to the native call and returns true. I leave that acceptance alone. Since `getBitrate` uses the runtime rate only when it is above 0, a recorded -1 never reaches `KEY_BIT_RATE` or `setEncoderConfig`, and the configured value is used in its place.

Tests should pin the bitrate given to the next setup, on each path, after `changeBitrate(1024000)` and `rebot`: 2048000 with the option off and 1024000 with it on. They should also cover `stop` then `start` with the option on, a config swap before `rebot`, hardware 0 clearing the rate, software 0 leaving it alone, and a software call before the first start leaving no trace. The format passed to `onVideoEncodeReady` is probably the easiest place to read the value, since it should be the same `videoFormat` object.

@@ -60,6 +60,16 @@
    */
   private long jniContext;
   private final SSZEncodeMonitor sszEncodeMonitor;
+  /**
+   * Bitrate last accepted by changeBitrate() in the running session; 0 means none, so the
+   * configured bitrate applies. stop() and setVideoConfig() reset it, and rebot() puts it back
+   * when mKeepBitrateOnRebot is set.
+   */
+  private int mRuntimeBitrate = 0;
+  /**
+   * Off by default, in which case rebot() returns to the configured bitrate.
+   */
+  private boolean mKeepBitrateOnRebot = false;
 
   public SSZVideoEncoder(SSZVideoConfig mConfig, SSZEncodeCallback mCallback, SSZEncodeMonitor monitor) {
     this.mConfig = mConfig;
@@ -281,7 +291,7 @@
     int nSoftLevel = mConfig.level;
     // 19 is COLOR_FormatYUV420Planar, the same value getFormat() reports for the software path.
     videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 19);
-    SSZEncoderUtils.setEncoderConfig(jniContext, nSoftProfile, nSoftLevel, mConfig.realWidth, mConfig.realHeight, mConfig.frameRate, mConfig.gop, mConfig.bitrate, mConfig.x264present);
+    SSZEncoderUtils.setEncoderConfig(jniContext, nSoftProfile, nSoftLevel, mConfig.realWidth, mConfig.realHeight, mConfig.frameRate, mConfig.gop, getBitrate(), mConfig.x264present);
   }
 
   /**
@@ -375,7 +385,8 @@
   private void setUpMediaFormat() {
     videoFormat = MediaFormat.createVideoFormat(getCodeCName(mConfig.codec), mConfig.realWidth, mConfig.realHeight);
     videoFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-    videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, mConfig.bitrate);
+    // The configured bitrate, unless rebot() carried over one set through changeBitrate().
+    videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, getBitrate());
     videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mConfig.frameRate);
     // Integer division in seconds: gop 60 at 30 fps gives 2, while gop 20 at 30 fps gives 0, and a
     // frameRate of 0 throws ArithmeticException.
@@ -462,29 +473,56 @@
     return mConfig.gop;
   }
 
+  /**
+   * Returns the bitrate set through changeBitrate() when there is one, otherwise the configured
+   * bitrate; after setVideoConfig() that is the bitrate of the new config.
+   */
+  public int getBitrate() {
+    return mRuntimeBitrate > 0 ? mRuntimeBitrate : mConfig.bitrate;
+  }
+
+  /**
+   * Chooses what rebot() does with a bitrate set through changeBitrate(): true carries it into the
+   * rebuilt encoder, false goes back to the configured bitrate. A plain stop() and start() begins
+   * from the configured bitrate either way.
+   */
+  public void setKeepBitrateOnRebot(boolean keep) {
+    mKeepBitrateOnRebot = keep;
+  }
+
   public boolean changeBitrate(int bitrate) {
+    boolean isSoft = mConfig.encoderType != 1;
+    boolean accepted = isSoft ? changeSoftBitrate(bitrate) : changeHardBitrate(bitrate);
+    // The software path also accepts a rate while no encoder is open; such a rate belongs to no
+    // session and must not leak into the next start().
+    if (accepted && (!isSoft || canSoftEncode)) {
+      mRuntimeBitrate = bitrate;
+    }
+    return accepted;
+  }
+
+  /**
+   * Accepts any non-zero rate and rejects 0.
+   */
+  private boolean changeSoftBitrate(int bitrate) {
+    if (bitrate == 0) {
+      return false;
+    }
+    SSZEncoderUtils.setEncoderResetBitrate(jniContext, bitrate);
+    return true;
+  }
+
+  /**
+   * Treats 0 as a return to the configured bitrate and needs SDK above 19 and a live codec.
+   */
+  private boolean changeHardBitrate(int bitrate) {
+    if (Build.VERSION.SDK_INT <= 19 || encoder == null) {
+      return false;
+    }
     Bundle param = new Bundle();
-    // Software path accepts any non-zero rate and rejects 0; the hardware path treats 0 as a
-    // return to the configured bitrate and needs SDK above 19 and a live codec.
-    if (mConfig.encoderType != 1) {
-      if (bitrate != 0) {
-        SSZEncoderUtils.setEncoderResetBitrate(jniContext, bitrate);
-        return true;
-      }
-      return false;
-    }
-    if (bitrate == 0) {
-      param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mConfig.bitrate);
-    } else {
-      param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
-    }
-    if (Build.VERSION.SDK_INT > 19) {
-      if (encoder != null) {
-        encoder.setParameters(param);
-        return true;
-      }
-    }
-    return false;
+    param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate == 0 ? mConfig.bitrate : bitrate);
+    encoder.setParameters(param);
+    return true;
   }
 
   @Override
@@ -529,6 +567,8 @@
 
   public void setVideoConfig(SSZVideoConfig config) {
     this.mConfig = config;
+    // A bitrate chosen against the previous config does not apply to the new one.
+    mRuntimeBitrate = 0;
   }
 
   @Override
@@ -591,13 +631,18 @@
     jniavcontext = jniContext;
     SSZEncoderUtils.closeJniVideoContext(jniavcontext);
     jniContext = 0;
+    // The next plain start() is a new session and begins from the configured bitrate.
+    mRuntimeBitrate = 0;
   }
 
   @Override
   public boolean rebot(boolean resetEncoderType) {
+    // stop() forgets the runtime bitrate, so it is read first and put back before setup runs.
+    int carriedBitrate = mKeepBitrateOnRebot ? mRuntimeBitrate : 0;
     // Without the reset, encoderType keeps the resolved value, so a hardware session (1) reruns
     // hardware-first; setting it to 0 sends setup down the software-first branch.
     stop();
+    mRuntimeBitrate = carriedBitrate;
     if (resetEncoderType) {
       if (mConfig != null) {
         mConfig.encoderType = 0;
